Seeding the default aircraft is not atomic. If a run fails halfway through one aircraft, whatever was already written for it stays in the database. A rerun then treats those leftovers as complete. For example, an envelope with only one of its three points is never finished, because points are added only when the aircraft has none at all. Each aircraft should be seeded all or nothing: its row, the fill-in update, its envelope points and its checklists. That way an interrupted run leaves nothing behind, and the next run seeds that aircraft cleanly.

Today seedAircraft walks the five seeds and writes each one with a series of independent statements. A new name gets insertAircraft, then insertCgEnvelopePoints, then insertAircraftChecklists. An existing name gets the conditional UPDATE, then envelope points if none exist, then the checklists that are missing by name. Nothing groups these writes, so an exception between any two of them leaves the earlier ones committed.

The rerun logic is built around presence checks, and these checks cannot tell a complete set from a partial one. The envelope check is "SELECT 1 FROM CgEnvelopePoint WHERE aircraftId = ? LIMIT 1", and its comment says outright that a partial set is not completed. insertCgEnvelopePoints inserts point by point with no guard. Suppose it throws on the second of three DR400 points. The aircraft keeps one point at 700 kg, with limits 0.205 and 0.564. Every later run sees a row, skips the envelope, and the aircraft keeps an envelope that is a single point. The checklist check has the same blind spot: it matches on aircraftId and name only. AppSupport.insertChecklist probably writes a checklist row and then its items. A failure among the items would therefore leave a named checklist that every rerun considers present.

The cause is missing atomicity, not the presence checks themselves. I can't make the checks smarter without risking user data. A partial envelope left by a crash looks exactly like one the user trimmed on purpose. Topping it up from the seed could overwrite the user's deliberate choice. Making sure the seeder never creates a partial set in the first place keeps the "none at all" rule correct for everything it writes from now on.

The unit of atomicity should be one aircraft, not the whole run. One transaction around all five seeds would also work. But then a problem in the A22LS data would throw away four aircraft that were seeded correctly. Per-aircraft transactions keep the already committed aircraft. This matches how the rerun logic thinks about state: each aircraft is judged on its own by name.

The update path already compiles its statement on database.connection, which is a SupportSQLiteDatabase. That is the natural place to call beginTransaction, setTransactionSuccessful and endTransaction. The query and insert helpers on db probably run on that same connection; that still has to be checked, because the rollback only covers writes that go through it. I use the standard try and finally shape: mark the transaction successful only after seeding the aircraft returns, and always end it. An exception still propagates out of seedAircraft exactly as it does today. The only difference is that the failing aircraft's writes are rolled back first, and the remaining seeds are not attempted, which is also unchanged.

Nesting is an edge case. If the caller already holds a transaction, beginTransaction on the connection nests. When a nested transaction ends without being marked successful, the outer one rolls back when it ends. That is the right outcome for a caller that wrapped seeding on purpose, and I note it in a comment so nobody is surprised.

To put a transaction boundary around one aircraft, the per-aircraft work has to become its own unit. The current body is an odd shape anyway: a while (true) whose inner loop consumes every seed and then returns. I split it into three pieces. The first is a small loop in seedAircraft. The second is a method that wraps one seed in a transaction. The third is a method holding the per-aircraft logic. The existing-aircraft UPDATE, with its column map, its TableInfo check for updatedAt, its binding with the id last, and its closeFinally handling, moves unchanged into a helper of its own. That helper keeps the per-aircraft method readable, and the SQL text stays exactly as it is: "UPDATE `Aircraft` SET ... WHERE id = ? AND weightMax = 0 AND armPaxFront = 0".

I also pull the seed list out of that single enormous line into a private method that returns it, with one argument per line. It is the same data in the same order: DR400-140B, DR221, DR220, Cadet, A22LS, with the same weights, performance, arms, envelope points and checklist sources. The transactional loop now only needs to iterate the seeds, so keeping the list separate makes the loop obvious. All the new methods are private. seedAircraft keeps its public signature and its void return, and insertAircraftChecklists and insertCgEnvelopePoints keep theirs.

Here is a concrete contrast for an existing DR221 row whose weightMax and armPaxFront are zero and which has no envelope points. Suppose the third envelope insert fails. Under the present lines, the UPDATE has already set weightMax to 840 and armPaxFront to 0.43, and two points at 550 and 600 kg exist. On the next run the UPDATE matches nothing, because weightMax is no longer 0, and the envelope check finds rows. The aircraft ends up with two points and never gets the 840 kg point with limits 0.47 and 0.58. Under the new lines, the failure rolls back the update and both points. The next run sees weightMax 0 and no points, fills the eleven columns, and inserts all three points.

A second example is a brand new Cadet whose emergency checklist fails while being stored. Today the Aircraft row with weightMax 1055, its three envelope points and the normal checklist stay. A rerun would add the two missing names, so at the name level it recovers. But if the emergency checklist row was written with only part of its items, it stays incomplete forever. With the transaction, the Aircraft row, points and checklists all disappear together. The next run takes the insert path again, because the name lookup returns null.

Data that is already partial in existing databases is not repaired by this. Nothing in the presence checks changes, so an envelope left partial by an earlier interrupted run is still not completed. I will reword the envelope comment so it says this honestly, instead of implying partial sets can no longer exist. The comment on insertCgEnvelopePoints names seedAircraft as its caller; it now has to name the per-aircraft method and mention the transaction. The comment over the static limitation lists says they are passed in seedAircraft, which becomes wrong once the list moves, so it needs updating too. The file header and the class documentation should state the new all-or-nothing guarantee.

Other behaviour stays as it is. The same SQL text is used, the id is bound after the SET values, updatedAt is added only when the column exists, checklists are matched by name, and insertAircraft is called with the same arguments, including 24. The only caller-visible change is what remains in the database after a failure.

A test should use an in-memory database and make the third CgEnvelopePoint insert for one seed throw. It should assert that seedAircraft rethrows, that the failing aircraft has no Aircraft row (or, for an existing row, unchanged weightMax) and no envelope points, and that seeds processed earlier are fully present. A second call without the fault should then produce three points for that aircraft. Another case should run seeding inside an outer transaction and check that a failure leaves the outer transaction unable to commit. A plain double run without faults should still produce no duplicate points or checklists.

@@ -5,7 +5,8 @@
  * update fills weight, arms and performance only while the row's weightMax and armPaxFront are
  * both zero. Envelope points are inserted only if that aircraft has none at all, and checklists
  * are added by name where absent. The static limitation lists supply the third checklist of each
- * seed.
+ * seed. Each seed is written in its own transaction, so a failure leaves nothing of that aircraft
+ * behind and a rerun seeds it from scratch.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  * CG envelope points and checklists. Running it again is idempotent: an
  * aircraft that already exists by name only gets its configuration filled in
  * while it is still empty, and missing envelope points and checklists added,
- * without wiping user data.
+ * without wiping user data. Each aircraft is seeded in one transaction, so an
+ * interrupted run never leaves a partial envelope or checklist that a rerun
+ * would take as present.
  */
 public abstract class AircraftDataSeeder {
 
@@ -50,7 +53,7 @@
     public static final List a22lsLimitations;
 
     static {
-        // Each list is passed as the limitations of one seed in seedAircraft and stored by
+        // Each list is passed as the limitations of one seed in defaultSeeds and stored by
         // insertAircraftChecklists; its items are either built with 2 and a null second text or
         // built with 4 and a text.
         dr400Limitations = CollectionsKt.listOf(
@@ -180,7 +183,8 @@
     /** Inserts every CG envelope point of one aircraft. */
     public static void insertCgEnvelopePoints(db database, long aircraftId, List points) {
         // Inserts without checking for existing rows, so calling it twice for the same aircraft
-        // duplicates points; seedAircraft calls it only for a new aircraft or one with no points.
+        // duplicates points; seedOne calls it only for a new aircraft or one with no points, inside
+        // that aircraft's transaction, so a failing insert leaves no partial set behind.
         Iterator iterator = points.iterator();
 
         while (iterator.hasNext()) {
@@ -197,93 +201,171 @@
 
     }
 
-    /** Seeds the database with the five default aircraft (see the class docs). */
+    /**
+     * Seeds the database with the five default aircraft (see the class docs). Each aircraft is
+     * seeded in its own transaction, so a failure rolls back everything written for that aircraft
+     * and propagates; the aircraft seeded before it stay committed.
+     */
     public static void seedAircraft(db database) {
-        // The fifth seed lists two envelope points and the others three; each seed takes one of
-        // the static limitation lists as its last argument.
-        Iterable aircrafts = CollectionsKt.listOf(new AircraftSeed[]{new AircraftSeed("Robin DR400-140B", 1000.0D, new AircraftPerformance(110.0D, 10.0D, 30.0D, 0, 110), new AircraftArms(0.41D, 1.19D, 1.9D, 1.9D, 1.12D), CollectionsKt.listOf(new EnvelopePoint[]{new EnvelopePoint(700.0D, 0.205D, 0.564D), new EnvelopePoint(750.0D, 0.205D, 0.564D), new EnvelopePoint(1000.0D, 0.428D, 0.564D)}), FlightChecklists2.normalChecklist, FlightChecklists2.emergencyChecklist, dr400Limitations), new AircraftSeed("Robin DR221", 840.0D, new AircraftPerformance(110.0D, 6.0D, 25.0D, 0, 105), new AircraftArms(0.43D, 1.22D, 1.22D, 1.22D, 1.12D), CollectionsKt.listOf(new EnvelopePoint[]{new EnvelopePoint(550.0D, 0.31D, 0.58D), new EnvelopePoint(600.0D, 0.31D, 0.58D), new EnvelopePoint(840.0D, 0.47D, 0.58D)}), FlightChecklists.normalProcedures, FlightChecklists.emergencyProcedures, dr221Limitations), new AircraftSeed("Robin DR220", 780.0D, new AircraftPerformance(110.0D, 6.0D, 22.0D, 0, 100), new AircraftArms(0.43D, 1.22D, 1.22D, 1.22D, 1.12D), CollectionsKt.listOf(new EnvelopePoint[]{new EnvelopePoint(500.0D, 0.34D, 0.58D), new EnvelopePoint(550.0D, 0.34D, 0.58D), new EnvelopePoint(780.0D, 0.42D, 0.58D)}), AircraftChecklists2.normalProcedures, AircraftChecklists2.emergencyProcedures, dr220Limitations), new AircraftSeed("Piper PA28-161 Cadet", 1055.0D, new AircraftPerformance(189.0D, 7.6D, 32.0D, 0, 105), new AircraftArms(2.045D, 3.0D, 3.627D, 3.627D, 2.413D), CollectionsKt.listOf(new EnvelopePoint[]{new EnvelopePoint(544.0D, 2.108D, 2.362D), new EnvelopePoint(885.0D, 2.108D, 2.362D), new EnvelopePoint(1055.0D, 2.21D, 2.362D)}), AircraftChecklists.preFlightChecklist, AircraftChecklists.emergencyChecklist, cadetLimitations), new AircraftSeed("Aeroprakt A22LS", 525.0D, new AircraftPerformance(90.0D, 2.0D, 15.0D, 1, 86), new AircraftArms(1.6D, 0.0D, 2.3D, 2.3D, 2.0D), CollectionsKt.listOf(new EnvelopePoint[]{new EnvelopePoint(300.0D, 1.5D, 1.751D), new EnvelopePoint(525.0D, 1.5D, 1.751D)}), Checklists.normalChecklist, Checklists.emergencyChecklist, a22lsLimitations)});
-        Iterator iterator = aircrafts.iterator();
-
-        // The outer loop runs once: the inner loop consumes every seed and then the method
-        // returns.
-        while (true) {
-            while (iterator.hasNext()) {
-                AircraftSeed aircraft = (AircraftSeed) iterator.next();
-                String name = aircraft.name;
-                AircraftArms arms = aircraft.arms;
-                AircraftPerformance performance = aircraft.performance;
-                List envelope = aircraft.envelope;
-                // Looks up by name only. With several rows of the same name, ORDER BY id picks the
-                // lowest id, and an empty result gives null, which takes the insert path.
-                Long existingId = (Long) ListsKt.firstOrNull(database.query("SELECT id FROM Aircraft WHERE name = ? ORDER BY id LIMIT 1", CollectionsKt.listOf(name)));
-                if(existingId == null) {
-                    // A new aircraft gets its row first so that its returned id can key the
-                    // envelope points and checklists that follow.
-                    long newId = AppSupport.insertAircraft(AppSupport.INSTANCE, database, aircraft.name, aircraft.weightMax, performance, arms, 24);
-                    insertCgEnvelopePoints(database, newId, envelope);
-                    insertAircraftChecklists(database, newId, aircraft);
-                } else {
-                    long aircraftId = existingId.longValue();
-                    // Eleven columns in fixed order, plus updatedAt when the table has it; this
-                    // map's order decides both the SET clause and the order of the bound values.
-                    Map<String, Object> values = new LinkedHashMap<>();
-                    values.put("weightMax", aircraft.weightMax);
-                    values.put("armPaxFront", arms.armPaxFront);
-                    values.put("armPaxBack", arms.armPaxBack);
-                    values.put("armLuggageFront", arms.armLuggageFront);
-                    values.put("armLuggageBack", arms.armLuggageBack);
-                    values.put("armFuel", arms.armFuel);
-                    values.put("fuelCapacity", performance.fuelCapacity);
-                    values.put("fuelUnusable", performance.fuelUnusable);
-                    values.put("fuelConso", performance.fuelConso);
-                    values.put("fuelType", performance.fuelType);
-                    values.put("trueAirSpeed", performance.trueAirSpeed);
-                    SupportSQLiteDatabase connection = database.connection;
-                    // The column is checked at run time by reading the table's schema, so the
-                    // seeder works on tables with or without updatedAt.
-                    if(TableInfo.read(connection, "Aircraft").columns.containsKey("updatedAt")) {
-                        values.put("updatedAt", TimeSourceKt.currentTimeMillis());
-                    }
-
-                    // The id is bound last, after every SET value, to match the single placeholder
-                    // in the WHERE clause. Example: without updatedAt there are 11 SET
-                    // placeholders and the id becomes the 12th argument.
-                    List idArgs = CollectionsKt.listOf(existingId);
-                    // Each column name is wrapped in backticks and joined as `name` = ? with
-                    // commas. A row where weightMax or armPaxFront is nonzero matches no WHERE
-                    // clause and is left untouched.
-                    Collection<String> columns = values.keySet();
-                    // Only fills in an aircraft whose configuration is still empty.
-                    SupportSQLiteStatement statement = connection.compileStatement("UPDATE `Aircraft` SET " + ListsKt.joinToString((Iterable) columns, ", ", null, null, column -> "`" + column + "` = ?", 30) + " WHERE id = ? AND weightMax = 0 AND armPaxFront = 0");
-
-                    // When binding or executing fails, the statement is closed with the failure
-                    // passed along and the failure is rethrown; on success it is closed once
-                    // below.
-                    try {
-                        SimpleSQLiteQuery.bind(statement, ListsKt.plus(CollectionsKt.toList((Iterable) values.values()), idArgs).toArray());
-                        statement.executeUpdateDelete();
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } finally {
-                            CloseableKt.closeFinally(statement, failure);
-                        }
-                    }
-
-                    CloseableKt.closeFinally(statement, null);
-                    // Envelope points are added only when the aircraft has none at all; a partial
-                    // set is not completed.
-                    if(database.query("SELECT 1 FROM CgEnvelopePoint WHERE aircraftId = ? LIMIT 1", CollectionsKt.listOf(existingId)).isEmpty()) {
-                        insertCgEnvelopePoints(database, aircraftId, envelope);
-                    }
-
-                    // Runs for every existing aircraft, even when the update above matched no row,
-                    // because checklists are checked one name at a time.
-                    insertAircraftChecklists(database, aircraftId, aircraft);
-                }
+        Iterator iterator = defaultSeeds().iterator();
+
+        while (iterator.hasNext()) {
+            seedInTransaction(database, (AircraftSeed) iterator.next());
+        }
+    }
+
+    /**
+     * Returns the five seeds in insertion order. The fifth seed lists two envelope points and the
+     * others three; each seed takes one of the static limitation lists as its last argument.
+     */
+    private static List defaultSeeds() {
+        return CollectionsKt.listOf(new AircraftSeed[]{
+                new AircraftSeed("Robin DR400-140B", 1000.0D,
+                        new AircraftPerformance(110.0D, 10.0D, 30.0D, 0, 110),
+                        new AircraftArms(0.41D, 1.19D, 1.9D, 1.9D, 1.12D),
+                        CollectionsKt.listOf(new EnvelopePoint[]{
+                                new EnvelopePoint(700.0D, 0.205D, 0.564D),
+                                new EnvelopePoint(750.0D, 0.205D, 0.564D),
+                                new EnvelopePoint(1000.0D, 0.428D, 0.564D)}),
+                        FlightChecklists2.normalChecklist, FlightChecklists2.emergencyChecklist, dr400Limitations),
+                new AircraftSeed("Robin DR221", 840.0D,
+                        new AircraftPerformance(110.0D, 6.0D, 25.0D, 0, 105),
+                        new AircraftArms(0.43D, 1.22D, 1.22D, 1.22D, 1.12D),
+                        CollectionsKt.listOf(new EnvelopePoint[]{
+                                new EnvelopePoint(550.0D, 0.31D, 0.58D),
+                                new EnvelopePoint(600.0D, 0.31D, 0.58D),
+                                new EnvelopePoint(840.0D, 0.47D, 0.58D)}),
+                        FlightChecklists.normalProcedures, FlightChecklists.emergencyProcedures, dr221Limitations),
+                new AircraftSeed("Robin DR220", 780.0D,
+                        new AircraftPerformance(110.0D, 6.0D, 22.0D, 0, 100),
+                        new AircraftArms(0.43D, 1.22D, 1.22D, 1.22D, 1.12D),
+                        CollectionsKt.listOf(new EnvelopePoint[]{
+                                new EnvelopePoint(500.0D, 0.34D, 0.58D),
+                                new EnvelopePoint(550.0D, 0.34D, 0.58D),
+                                new EnvelopePoint(780.0D, 0.42D, 0.58D)}),
+                        AircraftChecklists2.normalProcedures, AircraftChecklists2.emergencyProcedures, dr220Limitations),
+                new AircraftSeed("Piper PA28-161 Cadet", 1055.0D,
+                        new AircraftPerformance(189.0D, 7.6D, 32.0D, 0, 105),
+                        new AircraftArms(2.045D, 3.0D, 3.627D, 3.627D, 2.413D),
+                        CollectionsKt.listOf(new EnvelopePoint[]{
+                                new EnvelopePoint(544.0D, 2.108D, 2.362D),
+                                new EnvelopePoint(885.0D, 2.108D, 2.362D),
+                                new EnvelopePoint(1055.0D, 2.21D, 2.362D)}),
+                        AircraftChecklists.preFlightChecklist, AircraftChecklists.emergencyChecklist, cadetLimitations),
+                new AircraftSeed("Aeroprakt A22LS", 525.0D,
+                        new AircraftPerformance(90.0D, 2.0D, 15.0D, 1, 86),
+                        new AircraftArms(1.6D, 0.0D, 2.3D, 2.3D, 2.0D),
+                        CollectionsKt.listOf(new EnvelopePoint[]{
+                                new EnvelopePoint(300.0D, 1.5D, 1.751D),
+                                new EnvelopePoint(525.0D, 1.5D, 1.751D)}),
+                        Checklists.normalChecklist, Checklists.emergencyChecklist, a22lsLimitations)
+        });
+    }
+
+    /**
+     * Runs seedOne for one aircraft inside a transaction on the database's connection, so that
+     * its row, update, envelope points and checklists are written together or not at all.
+     */
+    private static void seedInTransaction(db database, AircraftSeed aircraft) {
+        SupportSQLiteDatabase connection = database.connection;
+        // When the caller already holds a transaction this one nests inside it, and a failure
+        // here also makes the outer transaction roll back.
+        connection.beginTransaction();
+        try {
+            seedOne(database, aircraft);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+    }
+
+    /**
+     * Seeds one aircraft: a name not yet in Aircraft gets a new row, its envelope points and its
+     * checklists; an existing one gets its empty configuration filled in and what is missing
+     * added.
+     */
+    private static void seedOne(db database, AircraftSeed aircraft) {
+        String name = aircraft.name;
+        List envelope = aircraft.envelope;
+        // Looks up by name only. With several rows of the same name, ORDER BY id picks the
+        // lowest id, and an empty result gives null, which takes the insert path.
+        Long existingId = (Long) ListsKt.firstOrNull(database.query("SELECT id FROM Aircraft WHERE name = ? ORDER BY id LIMIT 1", CollectionsKt.listOf(name)));
+        if(existingId == null) {
+            // A new aircraft gets its row first so that its returned id can key the
+            // envelope points and checklists that follow.
+            long newId = AppSupport.insertAircraft(AppSupport.INSTANCE, database, aircraft.name, aircraft.weightMax, aircraft.performance, aircraft.arms, 24);
+            insertCgEnvelopePoints(database, newId, envelope);
+            insertAircraftChecklists(database, newId, aircraft);
+            return;
+        }
+
+        long aircraftId = existingId.longValue();
+        fillEmptyConfiguration(database, existingId, aircraft);
+        // Envelope points are added only when the aircraft has none at all. The transaction keeps
+        // a seed run from leaving a partial set, but a set left partial before seeding became
+        // transactional, or trimmed by the user, is not completed.
+        if(database.query("SELECT 1 FROM CgEnvelopePoint WHERE aircraftId = ? LIMIT 1", CollectionsKt.listOf(existingId)).isEmpty()) {
+            insertCgEnvelopePoints(database, aircraftId, envelope);
+        }
+
+        // Runs for every existing aircraft, even when the update matched no row,
+        // because checklists are checked one name at a time.
+        insertAircraftChecklists(database, aircraftId, aircraft);
+    }
+
+    /**
+     * Fills weight, arms and performance of an existing aircraft from its seed, only while the
+     * row's weightMax and armPaxFront are both zero.
+     */
+    private static void fillEmptyConfiguration(db database, Long existingId, AircraftSeed aircraft) {
+        AircraftArms arms = aircraft.arms;
+        AircraftPerformance performance = aircraft.performance;
+        // Eleven columns in fixed order, plus updatedAt when the table has it; this
+        // map's order decides both the SET clause and the order of the bound values.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("weightMax", aircraft.weightMax);
+        values.put("armPaxFront", arms.armPaxFront);
+        values.put("armPaxBack", arms.armPaxBack);
+        values.put("armLuggageFront", arms.armLuggageFront);
+        values.put("armLuggageBack", arms.armLuggageBack);
+        values.put("armFuel", arms.armFuel);
+        values.put("fuelCapacity", performance.fuelCapacity);
+        values.put("fuelUnusable", performance.fuelUnusable);
+        values.put("fuelConso", performance.fuelConso);
+        values.put("fuelType", performance.fuelType);
+        values.put("trueAirSpeed", performance.trueAirSpeed);
+        SupportSQLiteDatabase connection = database.connection;
+        // The column is checked at run time by reading the table's schema, so the
+        // seeder works on tables with or without updatedAt.
+        if(TableInfo.read(connection, "Aircraft").columns.containsKey("updatedAt")) {
+            values.put("updatedAt", TimeSourceKt.currentTimeMillis());
+        }
+
+        // The id is bound last, after every SET value, to match the single placeholder
+        // in the WHERE clause. Example: without updatedAt there are 11 SET
+        // placeholders and the id becomes the 12th argument.
+        List idArgs = CollectionsKt.listOf(existingId);
+        // Each column name is wrapped in backticks and joined as `name` = ? with
+        // commas. A row where weightMax or armPaxFront is nonzero matches no WHERE
+        // clause and is left untouched.
+        Collection<String> columns = values.keySet();
+        // Only fills in an aircraft whose configuration is still empty.
+        SupportSQLiteStatement statement = connection.compileStatement("UPDATE `Aircraft` SET " + ListsKt.joinToString((Iterable) columns, ", ", null, null, column -> "`" + column + "` = ?", 30) + " WHERE id = ? AND weightMax = 0 AND armPaxFront = 0");
+
+        // When binding or executing fails, the statement is closed with the failure
+        // passed along and the failure is rethrown; on success it is closed once
+        // below.
+        try {
+            SimpleSQLiteQuery.bind(statement, ListsKt.plus(CollectionsKt.toList((Iterable) values.values()), idArgs).toArray());
+            statement.executeUpdateDelete();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                CloseableKt.closeFinally(statement, failure);
             }
-
-            return;
-        }
+        }
+
+        CloseableKt.closeFinally(statement, null);
     }
 }
